While a template save is in flight, the form still reacts to what is typed. Tapping submit with the original or an empty text closes the screen without a result or shows a toast, and a successful edit returns whatever the field holds then, not the text saved.

Today `doformSubmit` reads and trims the field, then checks whether the text equals `templateEntity.followTemplate` (and calls `finish()` if so), then whether it is empty. Only after both checks does it test `isSubmiting`. On success, `callbackSuccess` reads the field a second time and puts that text into the returned entity. Both steps assume the field cannot change while the request is pending, but it stays editable. Suppose an edit changes "old" to "new" and is submitted. If the user sets the field back to "old" and taps again before the reply arrives, the screen closes with no result. The server has saved "new", but TemplateActivity, which acts only on result code 400 with data, never updates the row. If the user instead types "newer" without tapping, the request saves "new" but the returned entity says "newer".

The first problem is one of order. The in-flight check must come before anything looks at the field, so a pending request ignores a tap whatever the text is. The second problem needs the sent text to be remembered. I keep the trimmed `content` in a field when the request goes out, and `callbackSuccess` uses that field instead of reading the view again. I could disable the EditText while submitting instead, but the file only swaps the button background. Locking the field would also need undoing in `enableSubmit` for every failure path. That is more change than the problem needs.

Failure handling does not change. `enableSubmit` still clears `isSubmiting`, and the next tap overwrites the remembered text, so a retry sends and returns the current text. The add path never reads the text on success, so it behaves as before. The `newId` and `isAdd` extras and the result code stay the same. The test helper that submits text probably calls `doformSubmit` before the success callback, so the remembered text is set when it is read. That still has to be checked. A test should change the text after submitting but before the success callback, and assert that the returned entity carries the submitted text. A second test should tap submit with the original text while a request is pending and assert the screen does not finish.

With the new order, the "old" → "new" case above ignores the second tap and later returns a result carrying "new". The "newer" case returns "new" as well.

@@ -27,6 +27,8 @@
 	 * True from sending until a failure callback clears it; success closes the screen instead.
 	 */
 	private boolean isSubmiting = false;
+	/** The trimmed text of the request in flight, handed back on success. */
+	private String submittedContent;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +55,11 @@
 		aq.id(R.id.btn_submit).text(buttonText);
 	}
 	public void doformSubmit(View v){
+		// Blocks a second submit while a request is on its way, before the field is looked at,
+		// so changing the text meanwhile can neither close the screen nor raise a toast.
+		if(isSubmiting){
+			return;
+		}
 		String content = aq.id(R.id.customerFollow_tv).getText().toString().trim();
 		// Unchanged text needs no request, so the screen just closes without a result.
 		if(content.equals(templateEntity.followTemplate)){
@@ -61,11 +68,8 @@
 			if(StringUtil.empty(content)){
 				GlobalApplication.showToast("模板内容不能为空");
 			}else{
-				// Blocks a second submit while a request is on its way.
-				if(isSubmiting){
-					return;
-				}
 				isSubmiting = true;
+				submittedContent = content;
 				aq.id(R.id.btn_submit).background(R.drawable.btn_submit_normal);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("token", GlobalApplication.CURRENT_USER.agentToken);
@@ -93,9 +97,8 @@
 			}else{
 				msg = "操作成功";
 				GlobalApplication.showToast(msg);
-				// Read again from the field and trimmed as when sent, so the returned entity
-				// carries the saved text.
-				templateEntity.followTemplate = aq.id(R.id.customerFollow_tv).getText().toString().trim();
+				// The text that was sent, not what the field holds now, is what the server saved.
+				templateEntity.followTemplate = submittedContent;
 				intent.putExtra("entity", templateEntity);
 				intent.putExtra("newId", response);
 				intent.putExtra("isAdd", false);
